When a search response comes back successfully but its body is empty or cannot be parsed, the results tab carries on as if a new page had arrived. After a sort or filter change it can show the previous results as if they answered the new choice, and on pull-up it hands the previous page to the list again. A pull-up for recommendations that returns no data leaves the refresh running. An unreadable response should count as a failed load: failure view for a first page, the usual loading-failed toast for later pages, and nothing lost, so that a retry works.

The root of this is that parseResponse has no way to say it failed. It returns void, leaves early when the payload is null or empty or the activity is gone, and on a JSONException only writes a log line. In all those cases searchResult keeps whatever it held before. Both search callbacks call it and go straight on to read searchResult, so they cannot tell a page that has just been parsed from one left over from an earlier request.

For a first page, take a tab that shows results and then gets a new sort order, so needsReload is true, and let the body be the text "oops". Today the reload block runs before the JSON is read: the adapter is cleared, needsReload becomes false, pageLoaded becomes false and pageIndex goes back to 1. Only then does new JSONObject throw. Back in the callback, searchResult is still the old page with its products, so the old size check passes, showContent runs and the user sees the old results under the new order. The pending reset is already spent as well.

An empty body on the same reload takes a slightly different route to the same wrong place. The guard at the top returns before the reset, so needsReload survives, but the callback still finds the old searchResult with products and shows content. On the very first load searchResult is still null, so the content branch is skipped and the user probably gets no way to retry from there.

For a later page, suppose page 1 is loaded and the response for page 2 is malformed. The load-more callback sets pageLoaded, calls parseResponse, and then passes searchResult.getData() to setItems. That data is page 1 again. The adapter most likely appends what setItems receives, since reloads need an explicit clear, so the same products would probably appear twice. Whatever the adapter does with them, they are not page 2, and nothing tells the user that loading failed.

The smallest honest fix is to let parseResponse return a boolean, true only once a response has really become searchResult, and have both callbacks act on it. I consider comparing searchResult before and after the call, or setting it to null on failure. The comparison hides the contract in the callers, and nulling it would break paging, because updateLoadMode needs the last good page to decide whether pull-up stays on. A return value keeps that page intact and makes the failure explicit.

The return value alone is not enough, because the reload reset would still be consumed by a response that cannot be read. So the reset has to move to just after the ProductSearchResult constructor succeeds. If either the JSONObject or the ProductSearchResult constructor throws, the assignment never happens, needsReload stays true and the adapter keeps its rows. It still comes ahead of the pageLoaded check that classifies a first page, so a readable reload is sorted into a state and gets its header as before. I keep the whole block inside the existing try, so the exception handling does not need to be rearranged.

With that in place, the "oops" reload gives false. The first-page callback hides the loading indicator, shows the failure view and returns before it touches the adapter. When the next readable first page arrives, needsReload is still set, so the list is cleared and paging restarts exactly once. The malformed page 2 also gives false: the callback calls updateLoadMode, which works from page 1 and so leaves pull-up on when there are more pages, and then shows the data_loading_fail toast. The next pull can ask for page 2 again.

Recommendations have a related gap that does not go through parseResponse. In loadMoreRecommend the success handler does everything inside a check that the response and its data are non-null, and has no else. When the data is null, updateRefreshMode is never called, so nothing in that handler ends the refresh. The failure handler right below it already calls onRefreshComplete and relies on pageIndex being unchanged. An else branch that does the same covers this case. I add no toast there, because that handler shows none either.

Some things stay deliberately as they are. A readable response with no products is still a real answer and returns true, so the empty-result handling after the parse runs as it does now. The log message on a malformed payload stays. The detached case also returns false, but both callbacks check isAdded first, so it should not put a failure view on a screen that is gone. Whether the task layer already diverts some empty payloads before onResultSuccess still has to be checked; malformed text probably reaches it either way.

A test should pin down the reload first: load a good page, change the order, answer with broken JSON, and expect the failure view, an untouched adapter and a reset that still happens on the next good response. A second should answer page 2 with an empty body and expect no setItems call, one toast and pull-up still enabled when page 1 reports more pages. A third should give loadMoreRecommend a response with null data and expect onRefreshComplete with pageIndex unchanged. Finally, a good reload should still clear the list once and add a single header, because that is the path the moved reset could disturb.

@@ -297,6 +297,10 @@
                             "PRD_NUM", null == productInfoList ? 0 : productInfoList.size(),
                             "ACTION_ID", 0});
 
+                } else {
+                    // Nothing to append: end the pull-up as a failure does, with pageIndex
+                    // unchanged so the next pull asks for the same page again.
+                    refreshView.onRefreshComplete();
                 }
             }
 
@@ -623,8 +627,14 @@
                 return;
             }
             // Must run first, because it replaces searchResult, sets searchState and adds the
-            // header that the rest of this method relies on.
-            parseResponse(result);
+            // header that the rest of this method relies on. When the response is unusable,
+            // searchResult still holds the previous search or nothing, so it must not be shown as
+            // the answer to this one.
+            if (!parseResponse(result)) {
+                if (refreshView != null) refreshView.setLoadingVisible(false);
+                statusLayout.showFailure();
+                return;
+            }
             if (searchResult != null && searchResult.getData() != null && searchResult.getData().size() > 0) {
                 statusLayout.showContent();
             // The adapter's source id follows the search type: the shop id for 2, the VIP level
@@ -734,7 +744,13 @@
             // A null searchResult means no first page has been parsed, so the response is dropped.
             if (searchResult != null) {
                 pageLoaded = true;
-                parseResponse(result);
+                if (!parseResponse(result)) {
+                    // searchResult is still the page before this one; its rows are already in the
+                    // list, and its page number makes the next pull ask for the same page again.
+                    updateLoadMode();
+                    showToast(getResources().getString(R.string.data_loading_fail));
+                    return;
+                }
                 productAdapter.setItems(searchResult.getData());
                 productAdapter.notifyDataSetChanged();
                 updateLoadMode();
@@ -753,24 +769,17 @@
 
     /**
      * Turns a raw response into searchResult, tracks it and refreshes the filter panel; for a
-     * first page it also classifies the result and adds the header. A pending reload first clears
-     * the adapter and resets paging. A null or empty payload, or a detached fragment, leaves every
-     * field as it was.
-     */
-    private void parseResponse(ApiResult data) {
+     * first page it also classifies the result and adds the header. A pending reload clears the
+     * adapter and resets paging once the response has been read. Returns false for a null, empty
+     * or malformed payload, or a detached fragment; searchResult, the list and a pending reload
+     * are then left as they were.
+     */
+    private boolean parseResponse(ApiResult data) {
         if (data == null || TextUtils.isEmpty(data.getmData())) {
-            return;
+            return false;
         }
         if (getActivity() == null) {
-            return;
-        }
-        // needsReload is set by order and filter changes and cleared here, so only the first
-        // response after a change resets the list.
-        if (needsReload) {
-            resetAdapter();
-            needsReload = false;
-            pageLoaded = false;
-            pageIndex = 1;
+            return false;
         }
         ResultInfo result = new ResultInfo<>();
         if (!TextUtils.isEmpty(data.getmData())) {
@@ -781,6 +790,15 @@
                 // REC_ID, which ties the two together.
                 String token = DeviceUtils.generateToken();
                 searchResult = new ProductSearchResult(json, token, ((SearchResultActivity) getActivity()).productListMode);
+
+                // needsReload is set by order and filter changes and cleared here, so only the
+                // first readable response after a change resets the list.
+                if (needsReload) {
+                    resetAdapter();
+                    needsReload = false;
+                    pageLoaded = false;
+                    pageIndex = 1;
+                }
 
                 if (null != searchResult && null != searchResult.getData()) {
                     String prdList = Utils.joinIds(searchResult.getData());
@@ -828,14 +846,17 @@
                 	((SearchResultActivity) getActivity()).applyFilter(searchResult);
                 }
             } catch (JSONException e) {
-                // A malformed payload is only logged, and searchResult keeps its previous value.
+                // A malformed payload is logged and reported to the caller, and searchResult keeps
+                // its previous value.
                 Logger.error(SearchResultTabFragment.class.getSimpleName(), "parseBreakingSizeData 出错!");
+                return false;
             }
         }
         result.setInfo(searchResult);
         result.setSuccess(true);
         result.setFailInfo(data.getMessage());
 
+        return true;
     }
 
     /**
@@ -943,7 +964,7 @@
     }
 
     /**
-     * Pending list reset, consumed by the next parseResponse.
+     * Pending list reset, consumed by the next parseResponse that can read its response.
      */
     private boolean needsReload;
 
